With enableNotifications on, alarms below priority 5 never reach the notification bar, and the user cannot change that. Someone who relies on the bar alone therefore misses every lower-priority alarm. Add an optional boolean setting, stored under the key notifyLowPriority and off by default, that lets those alarms produce notifications too. It only matters while enableNotifications is on. Switching it while notifications are already on should take effect at once for the current alarms, in both directions, without posting the notifications for priority 5 and above again. With the setting off or absent, everything behaves as it does today.

The limit sits at the top of createNotification, which returns at once when dim.priority is below 5. The number is fixed in the code, and the only setting this class asks settingsMonitor for is enableNotifications. A user can therefore have notifications for priority 5 and above or none at all, with nothing in between for somebody who also wants the lower alarms in the bar.

I want a second boolean, notifyLowPriority, read next to the existing one. A numeric minimum would be more flexible, but it raises questions about how the settings side stores numbers and which values are valid. A boolean uses prefs.getBoolean in exactly the way the callback already does, and it leaves the existing limit of 5 as the single dividing line. The default is false, so an installation that has never stored the key keeps the present filter.

Reading the value is not enough, because the callback has to run when the new key changes. usePrefs already takes an array of keys, so I add notifyLowPriority to that array. I infer that the monitor calls back when any named key changes, which is probably why the parameter is an array, but that is worth confirming. The priority check itself moves into a small isLowPriority helper, since two places need it, and createNotification then returns early only when the alarm is low priority and the option is off.

The harder part is a switch made while notifications are already on. If the callback simply went on to showNotifications, turning the option on would work, but every alarm of priority 5 or above would be handed to createAlarmNotification again, which might alert the user twice. Turning the option off would be worse: createNotification would skip the low-priority alarms, but nothing would take their existing entries out of the bar. So the callback remembers the previous values of both flags. When notifications were on, are still on and the low-priority flag differs, it calls a dedicated function that touches only the alarms below 5, creating or removing each one.

Take two current alarms with priorities 3 and 7, and enableNotifications on. Today the alarm with priority 3 hits the early return and only the one with priority 7 gets an entry, whatever else is stored. With notifyLowPriority switched on, the new function skips the alarm with priority 7 and passes the one with priority 3 to createNotification, which now lets it through. When the option is switched off again, the alarm with priority 3 is removed by its id and its own sendingClient, and the entry for priority 7 is not touched. An alarm with priority exactly 5 is not low priority, before or after.

The other transitions keep their present route. If enableNotifications is off, the callback calls clearNotifications(-1) regardless of the new option, so the option alone never produces an entry. If notifications have just been enabled, the previous isEnabled value is false and showNotifications runs, even if both settings changed together. That matters on the first callback after start too, because there the full set has to be shown. A callback in which neither flag changed while notifications are on also still goes to showNotifications, as now.

The constructor keeps its four parameters, so the Dagger component and the factory that build this service are unaffected. Two things outside this class still need checking. A settings screen probably needs a switch that writes the new key, and the notification bar handler will now receive priorities below 5 from here, so it should be confirmed that it accepts them. The header comment also has to describe the second setting.

A test should use fakes for the settings monitor, the pager state and the handler. It should pin down that an absent key leaves priority 4 out and lets priority 5 through, that switching the option on creates only the low-priority entries, and that switching it off removes only those. It should also cover the option being on while enableNotifications is off, where nothing may be created, and both settings turning on in one callback, where every alarm should be created once.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the pager's active alarms into notification bar entries while the enableNotifications
- * setting is on. Each time the settings callback runs, it either shows a notification for every
- * current display item and subscribes to alarm changes, or removes the notifications for the
- * stored alarms. After that, alarm change events add, remove or clear entries one at a time.
+ * setting is on. Alarms below priority 5 are left out unless the notifyLowPriority setting is on
+ * as well. Each time the settings callback runs, it either shows the notifications for the current
+ * display items and subscribes to alarm changes, or removes the notifications for the stored
+ * alarms. If notifyLowPriority changes while notifications stay on, only the alarms below
+ * priority 5 are added or removed.
+ * After that, alarm change events add, remove or clear entries one at a time.
  * currentAlarms holds the last known set, so a later clear knows which ids to remove. stop
  * releases the settings hook and unsubscribes.
  */
@@ -25,6 +28,9 @@
     private var currentAlarms: Array<DisplayItemModel> = emptyArray()
 
     private var isEnabled: Boolean = false
+
+    // Value of the notifyLowPriority setting; it has no effect while isEnabled is false.
+    private var includeLowPriority: Boolean = false
 
     // Stops the listener being added twice when the setting is switched on repeatedly; while the
     // setting is off the listener stays registered and relies on isEnabled.
@@ -58,9 +64,23 @@
         }
     }
 
+    private fun isLowPriority(dim: DisplayItemModel): Boolean = dim.priority < 5
+
+    // Applies a change of notifyLowPriority while notifications are already on. The other alarms
+    // are left alone, so that their notifications are not posted a second time.
+    private fun updateLowPriorityNotifications() {
+        for (dim: DisplayItemModel in currentAlarms) {
+            if (!isLowPriority(dim)) continue
+            if (includeLowPriority)
+                createNotification(dim)
+            else
+                notificationBarHandler.removeAlarmNotification(dim.id.toInt(), dim.sendingClient)
+        }
+    }
+
     private fun createNotification(dim: DisplayItemModel){
-        // Show notifications only for priority 5 and above
-        if (dim.priority < 5) return
+        // Show notifications only for priority 5 and above, unless the user wants the lower ones
+        if (isLowPriority(dim) && !includeLowPriority) return
 
         // Missing parts become empty strings, so top "Fire" with a null left gives the title
         // "Fire".
@@ -94,12 +114,18 @@
     }
 
     override fun start() {
-        prefsUser = settingsMonitor.usePrefs(arrayOf("enableNotifications")) { prefs ->
+        prefsUser = settingsMonitor.usePrefs(
+            arrayOf("enableNotifications", "notifyLowPriority")) { prefs ->
+            val wasEnabled = isEnabled
+            val didIncludeLowPriority = includeLowPriority
             isEnabled = prefs.getBoolean("enableNotifications", false)
-            if (isEnabled)
+            includeLowPriority = prefs.getBoolean("notifyLowPriority", false)
+            if (!isEnabled)
+                clearNotifications(-1)
+            else if (wasEnabled && includeLowPriority != didIncludeLowPriority)
+                updateLowPriorityNotifications()
+            else
                 showNotifications()
-            else
-                clearNotifications(-1)
         }
     }
 
